The reminder edit screen can silently change a reminder. The offset spinner only offers seven fixed offsets. A stored reminder whose offset is not one of them opens showing "30 minutes before", and saving it sends -30.

The form also forgets choices the user has not saved yet. Picking another location, or coming back from the location picker, puts the zman selection back to the stored zman. The offset selection is reset the same way.

Opening and saving an untouched reminder should keep its exact offset. Unsaved zman and offset choices should survive a location change.

Today the minutes spinner is filled straight from ZMANIM_OFFSETS_MINUTES: -30, -15, -5, 0, 5, 15, 30. The labels are built in onPrepare before the item is even read from the arguments. When the view is built, a loop looks for item.offsetMinutes in that array. The comment there admits that a miss leaves the spinner on position 0. saveItem then indexes the same array with the spinner position.

So a reminder stored with an offset of 10 shows up as "30 minutes before". If the user only changes the days and taps done, the request carries -30. Nothing on screen warns about it. The same happens for -60, 45, or any value another client or an older release may have stored.

The second weakness is in updateLocationViews. Every call with a valid location rebuilds the zman adapter for the current location and reselects item.zmanId. item.zmanId is the stored value, and nothing ever writes the user's pick back into it. After onLocationSelected, the zman the user chose a moment ago is replaced by the stored one, or by the first entry for a new reminder.

The offset has a similar gap. The view block in onPrepare runs whenever flags.viewRestored is false, and the data block only when flags.transitionsEnabled is false. Returning from the location picker probably rebuilds the view while keeping the fragment's fields. In that case the offset spinner is reset to the stored offset too. Days do not have this problem, because the day dialog writes item.days on OK.

For the offsets, I want the spinner to offer the standard values plus the item's own offset when it is not among them. The new value goes at its sorted position so the list stays ascending. That means the offsets can no longer live only in a static array. I keep ZMANIM_OFFSETS_MINUTES as the standard set and add an instance list, offsetChoices, that the spinner, the selection loop and saveItem all use. offsetLabels is built from that list by a new buildOffsetChoices method. It uses the same rule as today: zero or less gets x_minutes_before, positive gets x_minutes_after, and the absolute value is formatted in. buildOffsetChoices has to run after the item is known, so it moves to the end of the transitionsEnabled block, after the argument bundle and the new-item default. A new reminder has offset 0, which is already standard, so its list is unchanged.

I considered snapping an unknown offset to the nearest standard value. That still changes stored data without telling anyone, and 10 would become 5 or 15. I also considered adding a free-entry custom option, but that needs new labels and a dialog, which is more than the bug calls for. Showing the real value is the smallest change that makes open-then-save a no-op.

For the in-progress choices, I track them in two fields, pickedZmanim and pickedOffset. Item-selected listeners on both spinners fill them. I avoid writing into item itself. item stands for what the server holds: its id drives the delete menu and the add-versus-update branch in saveItem. Keeping the stored zman separate also gives a sensible fallback.

updateLocationViews first looks for pickedZmanim's zmanId in the new list. If it is not there, it looks for item.zmanId, as before. If neither matches, the first entry stays selected, exactly as today. Both comparisons go through MiscUtils.areEqual with a ZmanimTime zmanId on one side and the same kind of id on the other, as the present loop does. When the view is built, the offset selection prefers pickedOffset and falls back to item.offsetMinutes.

Spinners report a selection after layout, not synchronously inside setAdapter. So the setSelection done right after setting the adapter is what the listener reports, and a stray position 0 does not clobber the saved choice. The zman listener stores the object only if getItemAtPosition really returns a ZmanimTime. The offset listener checks the position against offsetChoices before reading it.

Take a stored reminder with offset 10. Today the choices are the seven standard values, no position matches, and position 0 is selected. Saving sends -30. With the new lines, offsetChoices becomes -30, -15, -5, 0, 5, 10, 15, 30. Position 5 is selected and labelled with the after-string formatted with 10, and saving sends 10. A stored -60 is inserted at position 0 ahead of -30, so the list is -60, -30, -15, -5, 0, 5, 15, 30 with -60 selected.

Now a user who picks a different zman, Y, on a reminder stored for zman X, then chooses another location. Today the rebuilt list selects X again. Afterwards it selects Y if the new location offers it, and X otherwise.

saveItem now reads offsetChoices at the spinner position, with a bounds check. If the position is out of range the offset is null, and the existing null check shows unknown_error instead of throwing. For every reachable position the value matches the labels the user saw. The zman is still taken from zmanimSpinner.getSelectedItem(), so the request format and the add or update calls are unchanged.

Some comments become false and need updating. The javadoc of ZMANIM_OFFSETS_MINUTES says spinner positions match the array. The onPrepare comment lists what the data block builds, and it needs offsetChoices added. The comment about falling back to -30 only remains true when no offset is known at all. The updateLocationViews javadoc must mention the picked zman taking priority. The imports gain AdapterView and Arrays.

Edge cases: a null item.offsetMinutes still leaves position 0, since nothing matches. When transitionsEnabled is true, offsetChoices keeps what the instance built earlier, which matches the unchanged item. An invalid location returns before the zman adapter is touched, so pickedZmanim survives until a valid location comes back.

A test should open the screen with an item bundle whose offset is 10 and check the spinner label. It should save and assert that 10 reaches updateReminder. It should also change the offset and the zman, deliver a new location through onLocationSelected, and assert both selections are unchanged. Finally it should check that a new reminder still shows the seven standard offsets with 0 selected.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,9 +51,10 @@
 		LocationPickerFragment.LocationSelectionListener {
 
 	/**
-	 * Spinner positions match indices in this array. Offsets of zero or less get the "before"
-	 * label and positive ones the "after" label. For example, -15 becomes the before-label
-	 * formatted with 15, and 0 is shown as 0 minutes before.
+	 * The standard offsets offered for every reminder, in ascending order. The spinner shows
+	 * offsetChoices, which starts from this array and may hold one extra stored offset. Offsets
+	 * of zero or less get the "before" label and positive ones the "after" label. For example,
+	 * -15 becomes the before-label formatted with 15, and 0 is shown as 0 minutes before.
 	 */
 	private static final Integer[] ZMANIM_OFFSETS_MINUTES = { -30, -15, -5, 0,
 			5, 15, 30 };
@@ -62,7 +65,18 @@
 	 * Abbreviated weekday names; index 0 is Sunday, matching the digits stored in item.days.
 	 */
 	private String[] dayNames;
+	/**
+	 * Offsets shown by the minutes spinner; spinner positions match indices in this list and in
+	 * offsetLabels.
+	 */
+	private ArrayList<Integer> offsetChoices;
 	private String[] offsetLabels;
+	/**
+	 * The zman and offset the user most recently picked on this screen. They survive a change of
+	 * location and a rebuilt view, and win over the stored item values when reselecting.
+	 */
+	private ZmanimFragment.ZmanimTime pickedZmanim;
+	private Integer pickedOffset;
 
 	private TextView locationText;
 	private TextView daysText;
@@ -127,18 +141,10 @@
 		setAnalytics(true, "Edit ZmanimPush");
 		
 		// Data state is built only when flags.transitionsEnabled is false. Otherwise item,
-		// location, dayNames and offsetLabels keep what this instance already holds.
+		// location, dayNames, offsetChoices and offsetLabels keep what this instance already
+		// holds.
 		if (!flags.transitionsEnabled) {
 			loadDayNames();
-
-			offsetLabels = new String[ZMANIM_OFFSETS_MINUTES.length];
-			for (int i = 0; i < ZMANIM_OFFSETS_MINUTES.length; i++) {
-				int offset = ZMANIM_OFFSETS_MINUTES[i];
-				int labelId = offset <= 0 ? R.string.x_minutes_before
-						: R.string.x_minutes_after;
-				offsetLabels[i] = String.format(context.getString(labelId),
-						Math.abs(offset));
-			}
 
 			// The item == null check means the arguments are read only once. Location is resolved
 			// from the item's saved fields.
@@ -162,6 +168,9 @@
 			if (location == null) {
 				location = getLocationStore().getCurrentLocation();
 			}
+
+			// Built after the item is known so that its own offset can be offered.
+			buildOffsetChoices();
 		}
 
 		// View lookups and listeners are set only when the view was not restored.
@@ -177,17 +186,52 @@
 			minsBeforeSpinner.setAdapter(new ArrayAdapter<String>(context,
 					R.layout.item_simple_spinner, offsetLabels));
 
-			// If item.offsetMinutes is not one of the listed offsets, no match is found and the
-			// spinner keeps its first position (-30).
-			if (item != null) {
-				for (int i = 0; i < ZMANIM_OFFSETS_MINUTES.length; i++) {
-					if (MiscUtils.areEqual(ZMANIM_OFFSETS_MINUTES[i],
-							item.offsetMinutes)) {
+			// An offset the user already picked on this screen wins over the stored one, so that
+			// a rebuilt view keeps the form as the user left it. The stored offset is always in
+			// offsetChoices; only when no offset is known does the spinner keep its first position.
+			Integer wantedOffset = pickedOffset;
+			if (wantedOffset == null && item != null) {
+				wantedOffset = item.offsetMinutes;
+			}
+			if (wantedOffset != null) {
+				for (int i = 0; i < offsetChoices.size(); i++) {
+					if (MiscUtils.areEqual(offsetChoices.get(i), wantedOffset)) {
 						minsBeforeSpinner.setSelection(i);
 						break;
 					}
 				}
 			}
+
+			minsBeforeSpinner
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int position, long id) {
+							if (position >= 0 && position < offsetChoices.size()) {
+								pickedOffset = offsetChoices.get(position);
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
+
+			zmanimSpinner
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int position, long id) {
+							Object selected = parent.getItemAtPosition(position);
+							if (selected instanceof ZmanimFragment.ZmanimTime) {
+								pickedZmanim = (ZmanimFragment.ZmanimTime) selected;
+							}
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
 
 			updateLocationViews();
 		}
@@ -219,8 +263,9 @@
 
 	/**
 	 * An absent or invalid location hides the section that needs one and prompts for a tap.
-	 * Otherwise the zman list is computed for today at that location, and item.zmanId is
-	 * reselected when present; without a match the first zman stays selected.
+	 * Otherwise the zman list is computed for today at that location. The zman the user picked
+	 * on this screen is reselected when the new list has it, then item.zmanId; without a match
+	 * the first zman stays selected.
 	 */
 	private void updateLocationViews() {
 		if (location == null || !location.isValid()) {
@@ -236,14 +281,27 @@
 				.getZmanimTimes(context, new Date(), location, false);
 		zmanimSpinner.setAdapter(new ArrayAdapter<ZmanimFragment.ZmanimTime>(
 				context, R.layout.item_simple_spinner, zmanimTimes));
-		if (item.zmanId != null) {
+		int selection = -1;
+		if (pickedZmanim != null) {
+			for (int i = 0; i < zmanimTimes.size(); i++) {
+				if (MiscUtils.areEqual(zmanimTimes.get(i).zmanId,
+						pickedZmanim.zmanId)) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		if (selection < 0 && item.zmanId != null) {
 			for (int i = 0; i < zmanimTimes.size(); i++) {
 				if (MiscUtils.areEqual(zmanimTimes.get(i).zmanId,
 						item.zmanId)) {
-					zmanimSpinner.setSelection(i);
+					selection = i;
 					break;
 				}
 			}
+		}
+		if (selection >= 0) {
+			zmanimSpinner.setSelection(selection);
 		}
 	}
 
@@ -348,8 +406,9 @@
 
 		ZmanimFragment.ZmanimTime selectedZmanim = (ZmanimFragment.ZmanimTime) zmanimSpinner
 				.getSelectedItem();
-		Integer offset = ZMANIM_OFFSETS_MINUTES[minsBeforeSpinner
-				.getSelectedItemPosition()];
+		int offsetPosition = minsBeforeSpinner.getSelectedItemPosition();
+		Integer offset = offsetPosition >= 0 && offsetPosition < offsetChoices.size()
+				? offsetChoices.get(offsetPosition) : null;
 
 		// selectedZmanim is null when the zman spinner has no entries.
 		if (selectedZmanim == null || offset == null) {
@@ -442,6 +501,34 @@
 	}
 
 	/**
+	 * Fills offsetChoices and offsetLabels from ZMANIM_OFFSETS_MINUTES. When item.offsetMinutes
+	 * is not one of them it is inserted at its sorted position, so opening and saving an existing
+	 * reminder never changes its offset. For example, a stored 10 gives -30, -15, -5, 0, 5, 10,
+	 * 15, 30.
+	 */
+	private void buildOffsetChoices() {
+		offsetChoices = new ArrayList<Integer>(Arrays.asList(ZMANIM_OFFSETS_MINUTES));
+		Integer itemOffset = item.offsetMinutes;
+		if (itemOffset != null && !offsetChoices.contains(itemOffset)) {
+			int insertAt = 0;
+			while (insertAt < offsetChoices.size()
+					&& offsetChoices.get(insertAt) < itemOffset) {
+				insertAt++;
+			}
+			offsetChoices.add(insertAt, itemOffset);
+		}
+
+		offsetLabels = new String[offsetChoices.size()];
+		for (int i = 0; i < offsetChoices.size(); i++) {
+			int offset = offsetChoices.get(i);
+			int labelId = offset <= 0 ? R.string.x_minutes_before
+					: R.string.x_minutes_after;
+			offsetLabels[i] = String.format(context.getString(labelId),
+					Math.abs(offset));
+		}
+	}
+
+	/**
 	 * Sets DAY_OF_WEEK from 1 to 7 (Sunday to Saturday) on the current week and formats each with
 	 * "EEE" in the device locale. As a result, dayNames[0] is Sunday's abbreviation.
 	 */
